Adding to or removing from the heap does more bookkeeping than it needs. Each level an item passes while being re-sorted writes two array slots and updates the stored index of both items, although the travelling item only needs its final position. Removal also re-reads the volatile size several times per level. Please make sifting write each displaced item once and the travelling item once, and read the size once per removal. The order of items, the item returned, its detached state and the existing member names must stay as they are.

The cost sits in how sifting is expressed. Both directions are built on swap, which writes two slots and calls setIndex on two items. In a sift, one of those two items is always the same one, the item that travels along the path. Its slot and index are written at every level and then overwritten at the next, so only the last of those writes matters.

removeAt adds a second cost. It never keeps the size in a local, so sizeUpdater.get(this) runs for the decrement, the range check, the swap argument, every loop check, the right-child check and twice more at the end. The value cannot usefully change during that time, because removeAt itself has just set it and the array is being rearranged on the assumption that nobody else touches it. One read is enough.

The fix I want is the usual hole technique. I take the travelling item out into a local, treat its slot as a hole, and pull the parent or the smaller child into that hole as long as the order requires it. When the hole stops, the item goes in. Each displaced item is written once, at its new slot, and the travelling item is also written once.

A concrete removal shows the difference. Take the keys 1, 2, 5, 4, 3, 6, 9 in slots 0 to 6 and call removeAt(0). At present the size becomes 6, swap(0, 6) brings 9 to the root, and two more swaps carry it through slot 1 to slot 4. That makes six slot writes and six index updates, plus the final null and the setIndex(-1). The size is read ten times. The remaining keys are 2, 3, 5, 4, 9, 6.

With the hole approach, last is 6 and moved is the item with key 9. Slot 6 is nulled, key 2 goes into slot 0, key 3 into slot 1, and 9 lands in slot 4. That is three placements, plus the same null and the same setIndex(-1), with a single size read. The keys end up as 2, 3, 5, 4, 9, 6 again.

The upward case needs the same check. Take 1, 10, 2, 11, 12, 3, 4 and call removeAt(3). The present lines put 4 into slot 3, see that it is smaller than its parent 10, swap the two and call siftUp(1), which stops because 1 is not greater than 4. With the hole, 10 drops into slot 3, the hole stops at slot 1 and 4 goes there. Both ways leave 1, 4, 2, 10, 12, 3.

That example also suggests how to share code. siftUp and the upward branch of removeAt are the same walk, so one private function, raiseHole, can serve both and return the slot where the item belongs. In removeAt, a result different from index means the item rose and nothing below it needs attention. A result equal to index means it may still have to sink, so the downward loop runs. This replaces the labelled early return with a plain condition.

Ties must not change, because the arrangement of equal items decides which comes out first. The present upward step in removeAt requires the moved item to be strictly smaller than its parent, and raiseHole stops when parent.compareTo(item) <= 0, which is the same rule with the operands turned round. For any compareTo that keeps its contract the answers agree. Going down, the right child is still preferred only when strictly smaller, and the moved item still stops at a child it equals.

The boundary in removeAt needs care. When index is the last slot there is no hole to fill, and the item in that slot is the one to return. So itemRemoved is arr[index] only when index < last, and otherwise it is moved. Nulling the last slot before the sift is safe because both child checks are bounded by last. In siftUp, an index of 0 does nothing today without even touching items, so I keep an early return for it.

There is a small trade-off while a sift is in progress. With swaps, every slot and every stored index agree after each step. With a hole, one slot briefly holds a stale reference and the travelling item's stored index is out of date until it is placed. This matters only if compareTo reads the stored index or throws partway through. Ordering entries by their own heap position would make no sense, so I consider that acceptable, but the HeapItem implementations should be checked for it, and for a setIndex that does anything beyond storing the number.

I considered only caching the size and leaving the swaps alone. That would be a smaller change, but it would keep the doubled slot and index writes, which grow with the depth of the sift. I also considered a wider heap with more children per node, but that would change which of several equal items surfaces first, and the order is exactly what has to hold still.

Since slots are now written during the sift rather than only in swap, the rule that a slot and its stored index change together needs one home. A small private function, place, does both writes, and swap uses it too. swap is no longer needed for sifting, but it keeps its name and effect because other code in the module may call it. The comment at the top of the file credits swap with keeping the indices right, so it has to describe the new arrangement.

A test should run long random sequences of additions and of removals at arbitrary positions, including the root, the last slot and a single-item heap. After each operation it should check that no parent is greater than its child, that each item's stored index equals its slot, that slots past the size are null and that the removed item has no owner and index -1. Equal keys deserve their own case with a fixed expected order. The two removals above make good fixed examples, one for each direction.

@@ -1,8 +1,9 @@
 /*
  * Binary min-heap whose items track their own array slot and owner, so an entry can be removed
  * from any position. Add appends and sifts up, removeAt refills the hole from the last slot and
- * sifts either way, and swap keeps every stored index matching its slot. The size lives in a
- * volatile field changed only through sizeUpdater.
+ * sifts either way, and place keeps every stored index matching its slot. Sifting moves a hole
+ * along the path and fills it once at the end. The size lives in a volatile field changed only
+ * through sizeUpdater.
  */
 package talnolor
 
@@ -45,64 +46,83 @@
     fun removeAt(index: Int): T {
         val arr = items!!
 
-        // Size drops first so it names the last slot; e.g. size 5, removeAt(1) swaps slots 1 and
-        // 4, then re-sifts the moved item.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1)
-        var i = index
-        run siftDown@{
-            if (i < sizeUpdater.get(this)) {
-                swap(i, sizeUpdater.get(this))
+        // Size drops first so it names the last slot; e.g. size 5, removeAt(1) takes the item out
+        // of slot 4 and sifts the hole at slot 1 to where that item fits.
+        val last = sizeUpdater.get(this) - 1
+        sizeUpdater.set(this, last)
 
-                val parentIndex = (i - 1) / 2
-                // A moved item smaller than its parent only needs sifting up.
-                if (i > 0 && arr[i]!! < arr[parentIndex]!!) {
-                    swap(i, parentIndex)
-                    siftUp(parentIndex)
-                    return@siftDown
-                }
+        val moved = arr[last]!!
+        // When the last slot itself is removed, there is no hole to refill.
+        val itemRemoved = if (index < last) arr[index]!! else moved
+        arr[last] = null
 
-                // Children of i sit at 2i+1 and 2i+2; the smaller child is swapped up.
-                while (i * 2 + 1 < sizeUpdater.get(this)) {
-                    val arr = items!!
+        if (index < last) {
+            var i = raiseHole(arr, index, moved)
+
+            // A moved item that rose is in order; only one that stayed may have to sink.
+            if (i == index) {
+                // Children of i sit at 2i+1 and 2i+2; the smaller child is pulled up.
+                while (i * 2 + 1 < last) {
                     var j = i*2+1
 
-                    if (j + 1 < sizeUpdater.get(this) && arr[j + 1]!!.compareTo(arr[j]!!) < 0) {
+                    if (j + 1 < last && arr[j + 1]!!.compareTo(arr[j]!!) < 0) {
                         j++
                     }
 
-                    if (arr[i]!!.compareTo(arr[j]!!) <= 0) {
+                    if (moved.compareTo(arr[j]!!) <= 0) {
                         break
                     }
 
-                    swap(i, j)
+                    place(arr, i, arr[j]!!)
                     i = j
                 }
             }
+
+            place(arr, i, moved)
         }
 
-        // After the swap the removed item sits in the vacated last slot; it is detached and its
-        // slot nulled.
-        val itemRemoved = arr[sizeUpdater.get(this)]!!
         itemRemoved.setOwner(null)
         itemRemoved.setIndex(-1)
-        arr[sizeUpdater.get(this)] = null
 
         return itemRemoved
     }
 
     fun siftUp(index: Int) {
-        var i = index
+        // The root has no parent to pass.
+        if (index <= 0) {
+            return
+        }
 
-        while (i > 0) {
-            val arr = items!!
-            val parentIndex = (i-1)/2
-            if (arr[parentIndex]!!.compareTo(arr[i]!!) <= 0) {
-                return
+        val arr = items!!
+        val item = arr[index]!!
+        place(arr, raiseHole(arr, index, item), item)
+    }
+
+    /**
+     * Moves the hole at start towards the root, pulling down each parent greater than item.
+     * Returns the slot where the hole stops; the caller still has to fill it.
+     */
+    private fun raiseHole(arr: Array<T?>, start: Int, item: T): Int {
+        var hole = start
+
+        while (hole > 0) {
+            val parentIndex = (hole - 1) / 2
+            val parent = arr[parentIndex]!!
+            if (parent.compareTo(item) <= 0) {
+                break
             }
 
-            swap(i, parentIndex)
-            i = parentIndex
+            place(arr, hole, parent)
+            hole = parentIndex
         }
+
+        return hole
+    }
+
+    // Slot and stored index always change together.
+    private fun place(arr: Array<T?>, index: Int, item: T) {
+        arr[index] = item
+        item.setIndex(index)
     }
 
     /**
@@ -114,10 +134,8 @@
         val item2 = arr[index2]!!
         val item1 = arr[index1]!!
 
-        arr[index1] = item2
-        arr[index2] = item1
-        item2.setIndex(index1)
-        item1.setIndex(index2)
+        place(arr, index1, item2)
+        place(arr, index2, item1)
     }
 
     companion object {
